The tests in this class share one console and one gatekeeper stand-in, yet nothing fixes the order they run in. Each test cleans up only some of the fields it fills, and only when it reaches its last lines. The connecting test also assumes it runs before any filtering. If another test runs first or fails halfway, later tests can inherit filters and fail for reasons unrelated to what they check. Every test should start from emptied query forms, run in a known order, and be able to rely on a Get with emptied fields bringing back the whole list on each form.

The class starts one StandIn and one console in startBoth and keeps them for every test. Several tests fill query fields and then empty them in an onEdt block near their end. The endpoint Get test resets the type box and clears E164 and Sig-IP. The active call test clears both durations. The history call test clears the source EP-ID. The error test clears the EP-ID text. The history event test clears nothing, so its category, severity and event ID range stay set after it finishes. The header comment describes this arrangement: several tests empty the fields they filled, because a leftover field would also filter a later Get.

That arrangement has two weaknesses. First, the cleanup only runs if the test reaches its end. When a waitFor times out or an assertion fails earlier, the fields stay filled, and every later Get on that form is filtered by them. One failure then turns into a chain of failures that say nothing about the code they test. Second, the class has no test order. JUnit Jupiter's default orderer is deterministic but deliberately not obvious, and the class relies on an order it never states.

The connecting test shows the second weakness most clearly. Its comment says nothing here asks for the endpoint list, so the list must come from the console's own request on connecting. It then waits for five rows. Suppose the endpoint Get test runs before it. That test ends with only EP003 in the table: the filtered Get leaves EP003, the Get with the bad address sends nothing, and the cleanup empties fields without asking again. The wait for five rows would then never hold. The connecting test can only pass if it runs first, or after something like showAllEndpoints, and nothing guarantees either.

I want to state the order explicitly and move the cleanup out of the tests. For the order, I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test. The connecting test gets 1, because its claim only makes sense before any filtering Get. The rest follow the file's order: the endpoint Get, the endpoint menu, the active calls, the history calls, the history events, the new test, and the error status test last. The error test already starts from showAllEndpoints and selectTab, so placing it last costs nothing. Keeping it last also means its 400 and 404 counts cannot be disturbed by a later test. With the order fixed, the connecting test's comment can say why nothing has asked for the list yet: it runs first.

For the cleanup, one @AfterEach method empties every field any test fills and closes a message box if one is still showing. JUnit runs @AfterEach even after a failed test, which is exactly what the per-test blocks lack. It runs on the event thread through onEdt, like every other field change here. It resets the endpoint form's type box to index 0, which is how the endpoint Get test already resets it. It also clears E164, Sig-IP and EP-ID, the two durations, the history call setup time and source EP-ID, and the event time, category, severity and event ID range. The setup time and event time are only ever emptied by the tests, so clearing them leaves those fields as the tests already leave them. For the event category and severity boxes I use index 0 as well. By analogy with the type box, index 0 is probably the unfiltered choice, and the new test is where that assumption gets checked.

I considered a @BeforeEach instead, but it would have to run before the connecting test too. The connecting test presses no Get, so it adds nothing there. Running the cleanup after each test gives the same state to every later test and keeps the reason next to where the fields get filled.

The reset deliberately does not send a Get. Tables keep whatever the last test left. The tests that need a whole list already ask for one through showAllEndpoints or selectTab, which call sendGetAll and ignore the fields. Adding four requests after every test would also make the GET-REQUEST counts in traffic harder to reason about.

With the reset in place, the cleanup blocks inside the tests become redundant. The endpoint Get test still clicks OK on the message box and then asserts that the box is hidden. That is a real check of the OK button, so I keep the click and the assertFalse. Only the field resets leave that block. The duration clearing, the source EP-ID clearing and the EP-ID clearing in the error test go entirely. In the error test that line sits before the 300 ms sleep and the three final checks, and none of them reads the EP-ID field, so those checks mean what they meant before. The header comment changes to describe the fixed order and the per-test reset instead of "several of them empty the fields".

A reset is only useful if emptied fields really mean "no filter". Nothing currently checks that. Every whole list in the file comes from sendGetAll, never from pressing Get on a form with empty fields. So I add a test, ordered seventh, that filters each form, empties what it filled, presses Get again and waits for the whole list.

For the endpoints it selects type Term, which leaves "EP002 EP003", because the types are GW Term Term MCU GK. It then resets the box to index 0 and presses Get. The table must go back to "EP001 EP002 EP003 EP004 EP005". Today no test shows that a Get with an emptied form sends anything at all, unlike the bad-address Get, which must send nothing. So I also compare the GET-REQUEST count before and after and require it to grow. I do not require exactly one more request, because a list arriving in several parts might involve more than one.

For the active calls it reuses the 100 to 1000 s range that the existing test shows leaves only CALL-0104. It then empties both bounds, presses Get and waits for two rows again. For the history calls it empties the setup time itself, as the existing test does. That keeps the test correct even when it is run alone from an IDE with the default setup time still present. The source EP002 leaves CALL-0101, and emptying the source and pressing Get must give back all four rows.

For the events it uses the known combination: GK-Registration, Normal and IDs 2 to 6 leave "2 4". Event 6 lies inside that ID range, yet the filter drops it, so it fails the category or the severity. The endpoint menu test shows event 6 exists. After resetting both boxes to index 0 and emptying the ID range, the table must hold more than two rows and must list events 2, 4 and 6. I pad the column string with spaces before looking for " 6 ", so that an ID such as 16 cannot satisfy the check. I only assert containment, because the full event list is not pinned down anywhere in this class.

Two examples show the difference. Suppose the history event test fails before its end and a later test presses Get on the event form with only a new ID range. Today the leftover category GK-Registration and severity Normal would still filter that Get. After the change, the @AfterEach has already reset both boxes to index 0, so only the new range applies. Second, if the endpoint Get test happened to run before the connecting test, that test would today wait for five rows in a table holding only EP003. With @Order(1) on the connecting test, it always sees the list from the connection.

@@ -1,9 +1,10 @@
 /*
  * Drives each query form and table menu against a StandIn that splits lists into 300-byte parts,
  * and reads the results back from the tables. The tests share one console and one StandIn, so
- * several of them empty the fields they filled at their end, since a field left filled would also
- * filter a later Get of the same form. Requests are counted through Console.traffic, which is how
- * a Get that must send nothing is proved.
+ * they run in a fixed order, the connecting test first, and every query field is emptied after
+ * each test, pass or fail, since a field left filled would also filter a later Get of the same
+ * form. Requests are counted through Console.traffic, which is how a Get that must send nothing
+ * is proved.
  */
 package UI;
 
@@ -15,10 +16,15 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The list and detail jobs against the gatekeeper stand-in, which sends lists in parts of 300 bytes. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ListsAndDetailsTest
 {
 	static StandIn gatekeeper;
@@ -40,6 +46,38 @@
 	}
 
 	/**
+	 * Empties every query field the tests fill and closes a message box left open, so that no
+	 * test's filter reaches a later Get of the same form, even when that test fails before its
+	 * end. The tables are not asked again here; a test that needs a whole list still asks for it.
+	 */
+	@AfterEach
+	void emptyTheForms() throws Exception
+	{
+		onEdt(() -> {
+			if(console.m_msgFrame.isVisible())
+				button(console.m_msgFrame, "OK").doClick();
+			UI.EndPointUI.EndPointQueryFrame endpointForm = console.m_frmEndPointQueryFrame;
+			endpointForm.m_cbEPType.setSelectedIndex(0);
+			endpointForm.m_tfE164.setText("");
+			endpointForm.m_tfSigIP.setText("");
+			endpointForm.m_tfEPID.setText("");
+			UI.CallUI.CallStatusQueryFrame callForm = console.m_frmCallStatusQueryFrame;
+			callForm.m_tfFromDuration.setText("");
+			callForm.m_tfToDuration.setText("");
+			// The two From times are only ever emptied by the tests, so they stay empty here too.
+			UI.HistoryCallUI.HistoryCallQueryFrame historyForm = console.m_frmHistoryCallQueryFrame;
+			historyForm.m_tfFromSetupTime.setText("");
+			historyForm.m_tfSRCEPID.setText("");
+			UI.HistoryMsgUI.HistoryMessageFrame eventForm = console.m_frmHistoryMessage;
+			eventForm.m_tfFromEventTime.setText("");
+			eventForm.m_cbMsgCategory.setSelectedIndex(0);
+			eventForm.m_cbMsgSeverity.setSelectedIndex(0);
+			eventForm.m_tfFromEventID.setText("");
+			eventForm.m_tfToEventID.setText("");
+		});
+	}
+
+	/**
 	 * Clicks the first button labelled Get that button() finds in the form's component tree, on
 	 * the event thread.
 	 */
@@ -74,10 +112,11 @@
 	}
 
 	@Test
+	@Order(1)
 	void theEndPointsTableFillsOnConnectingFromSeveralParts() throws Exception
 	{
-		// Nothing here asks for this list, so it can only come from the console's own request on
-		// connecting.
+		// This test runs first, so nothing has asked for this list yet and it can only come from
+		// the console's own request on connecting.
 		waitFor("the endpoint list", () -> endpoints.getRowCount() == 5);
 		assertEquals("EP001 EP002 EP003 EP004 EP005", column(endpoints, 3));
 		assertEquals("GW Term Term MCU GK", column(endpoints, 1));
@@ -88,6 +127,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void endpointGetFiltersAndAnInvalidIpSendsNothing() throws Exception
 	{
 		UI.EndPointUI.EndPointQueryFrame form = console.m_frmEndPointQueryFrame;
@@ -109,16 +149,12 @@
 		assertTrue(console.m_msgFrame.isVisible());
 		assertEquals("300.1.1.1 is Invalid IP Address", console.m_msgFrame.getMessage());
 		assertEquals(requests, count("GET-REQUEST"), "nothing sent");
-		onEdt(() -> {
-			button(console.m_msgFrame, "OK").doClick();
-			form.m_cbEPType.setSelectedIndex(0);
-			form.m_tfE164.setText("");
-			form.m_tfSigIP.setText("");
-		});
+		onEdt(() -> button(console.m_msgFrame, "OK").doClick());
 		assertFalse(console.m_msgFrame.isVisible());
 	}
 
 	@Test
+	@Order(3)
 	void endpointMenuAndEpIdDoubleClickFillTheDetails() throws Exception
 	{
 		showAllEndpoints();
@@ -140,6 +176,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void activeCallGetByDurationRangeAndCallDetails() throws Exception
 	{
 		UI.CallUI.CallStatusQueryFrame form = console.m_frmCallStatusQueryFrame;
@@ -163,13 +200,10 @@
 		doubleClick(calls, 0, 3);
 		JTable details = console.m_frmCallStatusResultFrame.m_resultTable;
 		waitFor("the call's details", () -> column(details, 1).contains("CALL-0104 EP002 127.0.0.12 1002 EP003 127.0.0.13 1003"));
-		onEdt(() -> {
-			form.m_tfFromDuration.setText("");
-			form.m_tfToDuration.setText("");
-		});
-	}
-
-	@Test
+	}
+
+	@Test
+	@Order(5)
 	void historyCallGetAndMenu() throws Exception
 	{
 		UI.HistoryCallUI.HistoryCallQueryFrame form = console.m_frmHistoryCallQueryFrame;
@@ -191,10 +225,10 @@
 		// switches to tab 0.
 		menu(history, 0, 3);
 		waitFor("Go to Dst End Point", () -> column(endpoints, 3).equals("EP001") && console.m_tpTable.getSelectedIndex() == 0);
-		onEdt(() -> form.m_tfSRCEPID.setText(""));
-	}
-
-	@Test
+	}
+
+	@Test
+	@Order(6)
 	void historyEventGetByCategorySeverityAndIdRange() throws Exception
 	{
 		UI.HistoryMsgUI.HistoryMessageFrame form = console.m_frmHistoryMessage;
@@ -215,6 +249,80 @@
 	}
 
 	@Test
+	@Order(7)
+	void aGetWithEmptiedFieldsBringsBackEveryWholeList() throws Exception
+	{
+		// Each form is filtered first, so a whole list afterwards can only come from the Get with
+		// its fields emptied as emptyTheForms empties them.
+		UI.EndPointUI.EndPointQueryFrame endpointForm = console.m_frmEndPointQueryFrame;
+		onEdt(() -> endpointForm.m_cbEPType.setSelectedItem("Term"));
+		get(endpointForm);
+		waitFor("the Term endpoints", () -> column(endpoints, 3).equals("EP002 EP003"));
+		int requests = count("GET-REQUEST");
+		onEdt(() -> endpointForm.m_cbEPType.setSelectedIndex(0));
+		get(endpointForm);
+		waitFor("all endpoints", () -> column(endpoints, 3).equals("EP001 EP002 EP003 EP004 EP005"));
+		// Unlike the Get with an invalid IP, a Get with emptied fields must be sent.
+		assertTrue(count("GET-REQUEST") > requests, "the Get with emptied fields was sent");
+
+		UI.CallUI.CallStatusQueryFrame callForm = console.m_frmCallStatusQueryFrame;
+		JTable calls = console.m_frmCallStatus.m_tblCallStatus;
+		selectTab(1, calls, 2);
+		onEdt(() -> {
+			callForm.m_tfFromDuration.setText("100");
+			callForm.m_tfToDuration.setText("1000");
+		});
+		get(callForm);
+		waitFor("the calls of 100 to 1000 s", () -> column(calls, 3).equals("CALL-0104"));
+		onEdt(() -> {
+			callForm.m_tfFromDuration.setText("");
+			callForm.m_tfToDuration.setText("");
+		});
+		get(callForm);
+		waitFor("both active calls", () -> calls.getRowCount() == 2);
+
+		// The From setup time is emptied here as well, so the test holds when it runs alone.
+		UI.HistoryCallUI.HistoryCallQueryFrame historyForm = console.m_frmHistoryCallQueryFrame;
+		JTable history = console.m_frmHistoryCall.m_tblHistoryCall;
+		selectTab(2, history, 4);
+		onEdt(() -> {
+			historyForm.m_tfFromSetupTime.setText("");
+			historyForm.m_tfSRCEPID.setText("EP002");
+		});
+		get(historyForm);
+		waitFor("the calls from EP002", () -> column(history, 4).equals("CALL-0101"));
+		onEdt(() -> historyForm.m_tfSRCEPID.setText(""));
+		get(historyForm);
+		waitFor("all four history calls", () -> history.getRowCount() == 4);
+
+		UI.HistoryMsgUI.HistoryMessageFrame eventForm = console.m_frmHistoryMessage;
+		JTable events = eventForm.m_tblHistoryMessage;
+		onEdt(() -> {
+			eventForm.m_tfFromEventTime.setText("");
+			eventForm.m_cbMsgCategory.setSelectedItem("GK-Registration");
+			eventForm.m_cbMsgSeverity.setSelectedItem("Normal");
+			eventForm.m_tfFromEventID.setText("2");
+			eventForm.m_tfToEventID.setText("6");
+		});
+		get(eventForm);
+		waitFor("the registration events 2 to 6", () -> column(events, 0).equals("2 4"));
+		onEdt(() -> {
+			eventForm.m_cbMsgCategory.setSelectedIndex(0);
+			eventForm.m_cbMsgSeverity.setSelectedIndex(0);
+			eventForm.m_tfFromEventID.setText("");
+			eventForm.m_tfToEventID.setText("");
+		});
+		get(eventForm);
+		// Event 6, EP003's, lies in the ID range above but was left out by the category or the
+		// severity, so it shows both boxes at index 0 filter nothing.
+		waitFor("every event", () -> {
+			String ids = " " + column(events, 0) + " ";
+			return events.getRowCount() > 2 && ids.contains(" 2 ") && ids.contains(" 4 ") && ids.contains(" 6 ");
+		});
+	}
+
+	@Test
+	@Order(8)
 	void anErrorStatusLeavesTheTablesAsTheyWere() throws Exception
 	{
 		// Starts from the full endpoint list and EP001's details, so the two error answers below
@@ -237,7 +345,6 @@
 		onEdt(() -> console.m_frmEndPointQueryFrame.m_tfEPID.setText("EP001 OR, nonsense"));
 		get(console.m_frmEndPointQueryFrame);
 		waitFor("the 400 for the query", () -> count("GET-RESPONSE", "Status-Code:400") == 1);
-		onEdt(() -> console.m_frmEndPointQueryFrame.m_tfEPID.setText(""));
 		// Gives the 400 answer 300 ms to change any table before the three checks read them.
 		Thread.sleep(300);
 		assertTrue(column(details, 1).startsWith("GW Normal EP001 "), "details kept");
